When the channel columns request fails, the home page gives up at once. Every row already loaded on it is discarded and the retry view takes over, so one brief network hiccup at the end of loading costs the user the whole page.

While the page already shows rows, the columns should be tried again on their own, at most twice and with a growing pause, before the retry view appears. With nothing on the page, it should appear immediately, as today. The failure event should be logged once, when the page gives up. Reloading or leaving the page must stop any outstanding further attempt.

The weak spot is the error callback of the channel columns request. It calls displayRetryView(true) unconditionally, and the comment in that function's visible branch says what this means: showing retry discards all loaded and cached rows and restarts the subscription count. So the failure of the last request is paid for with the results of all the earlier ones.

That trade is reasonable when the page has nothing to show, because an empty list with a retry button beats an empty list without one. It is poor when rows are already there. The columns are one more request over the same network, and a single timeout is weak evidence that the page is broken. The user loses content they may already be reading, and pressing retry starts everything again from the first request.

I want a small, bounded number of further attempts between the failure and the retry view. Two is enough to ride out a short interruption without hiding a real outage for long. The pause grows with the attempt: 2000 ms times the attempt number, so 2 seconds and then 4. That avoids sending the same request again immediately into the same fault.

The alternative the code itself suggests is to keep the rows and show the retry view above them. But that view is built as a replacement for the list, its branch clears the cached rows and resets the count, and its button leads to a full reload. Making it coexist with rows would mean a second kind of retry with its own focus handling. Trying again quietly leaves the retry view with exactly the meaning it has now.

I also consider putting a retry operator on the observable. It would be shorter, but the decision depends on what the page holds when the failure arrives, and the wait has to be stoppable from reloads and from the view's teardown. A coroutine on the fragment's lifecycle scope fits that better, since this file already launches its work there. It also keeps the decision in the error callback, next to the place where the page gives up.

The entry point has to be split. requestSubscribeChannelData keeps its signature and its empty-channel guard, because it is called from outside this class too: one coroutine calls it directly when it goes straight to the columns. A call to it means a new round, so it clears any retry state and then sends the request. The further attempts go to the sending part alone, otherwise each of them would reset the counter and the limit would never be reached.

Take a page holding three subscription rows when the columns request fails. Under the present lines the callback goes straight to displayRetryView(true), and those three rows are gone. Under the new lines the counter goes from 0 to 1, the rows stay, and the request is sent again after 2000 ms. If that fails, the counter becomes 2 and the wait is 4000 ms. If the third request fails too, 2 >= 2 holds, and the retry view appears just as it does now. If any attempt succeeds, its columns go through loadAndRequestData like a first answer and the counter returns to 0.

Now take a page with no rows when the request fails. The present lines show the retry view immediately, and so do the new ones, because there is nothing worth protecting and making the user wait six more seconds for a button would be a step backwards. A row of view type 3 does not count as content in this check. onDestroyView already leaves a leading row of that type out of what it keeps, so I follow the same line.

Reload is the first place where an outstanding attempt could do harm. reloadData zeroes the count and empties the cached rows before starting over, and a columns answer from the old round would drop rows into a list that is being rebuilt, probably followed by a second set when the new round reaches its own columns. So the reload ends the retry first. The retry view's branch does the same, because it can be reached with an attempt still waiting, and a late success would then fill a page that has just been declared failed.

The helper that ends a retry does nothing while the counter is 0. That is deliberate: an ordinary first request that is in flight during a reload keeps the treatment it has today, and only the attempts I introduce are stopped. When the counter is above 0, it cancels the wait and also disposes the columns request, since the attempt may be either still waiting or already sent.

Leaving the page needs more care. onDestroyView hands the adapter's rows to the ViewModel for the next view, and with a retry outstanding those rows have no columns from this round behind them. Stopping the retry and keeping them would bring back a page that stays incomplete. So in that case I empty the kept rows as well, which matches what an immediate failure does to them now. The next view should then probably request everything afresh, since that is how an empty cache is meant to be treated. I do this after the adapter is detached, because the kept list can be the adapter's own list.

A failure can also arrive after the view is gone, from a first request that was still in flight. Scheduling attempts for a page without a view would only feed an adapter nobody displays, so a missing view makes the helper decline, and the callback falls through to displayRetryView(true) as it does at present.

The STATUS_NEWS_FAILURE event moves inside the giving-up branch. Left where it is, one failed load could count three times, which would distort any figure built on it. The Logger2 line stays outside the branch, so every failed attempt still leaves its trace with the channel and the error. The spinner is not touched between attempts. It stays in whatever state it has, as it would during one longer request, and displayRetryView ends it in both outcomes.

A test should pin the sequence with a fake network helper and a controlled clock. With rows present, three failures give three requests, waits of 2000 and 4000 ms, one failure event, and the retry view only after the third. With no rows, one failure gives one request and the retry view. A failure followed by a success keeps the rows, adds the columns once and leaves a full allowance for the next round. Finally, a reload and a destroyed view during the wait must each result in no further request from the old round.

@@ -39,6 +39,8 @@
 import com.ralsadex.common.view.SubscribeUpdateLiveData
 import com.ralsadex.uicompat.TCLButton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.FirebaseAnalyticsHelper
 import com.ralsadex.common.mvvm.BaseMvvmFragment
@@ -130,6 +132,30 @@
     private var mColumnsDisposable: Disposable? = null
     private var mHomeSubscribeDisposable: Disposable? = null
 
+    /**
+     * Further attempts made for the channel columns after a failure, while the page already shows
+     * rows. Once they are used up, the retry view replaces the page.
+     */
+    private val maxColumnsRetryNum = 2
+
+    /**
+     * Base pause in milliseconds before a further attempt. It is multiplied by the number of the
+     * attempt, so the pauses are 2000 and 4000.
+     */
+    private val columnsRetryDelay = 2000L
+
+    /**
+     * Number of further attempts started in the current round. It is above 0 exactly while the
+     * columns are being retried: success, giving up and cancelColumnsRetry all set it back to 0.
+     */
+    private var columnsRetryCount = 0
+
+    /**
+     * The pause before the next attempt. The attempt's request itself is held by
+     * mColumnsDisposable.
+     */
+    private var mColumnsRetryJob: Job? = null
+
     @JvmField
     var mainSubscribeAdapter: MainSubscribeAdapter? = null
 
@@ -234,6 +260,13 @@
         // Detaching the adapter releases the views it binds, since the adapter is constructed with
         // this fragment.
         mBinding.rvColumns.adapter = null
+        // Rows kept while the columns are still being retried would come back without them, so
+        // nothing is kept and the retry ends here. This follows the detach, because the kept list
+        // can be the adapter's own list.
+        if (columnsRetryCount > 0) {
+            mViewModel.subscribeChannelList.clear()
+            cancelColumnsRetry()
+        }
         super.onDestroyView()
         LogUtil.logDebug("SubscriptionFragment: onDestroyView")
         // Marks the next loadData as a restore from subscribeChannelList instead of a fresh first
@@ -564,8 +597,9 @@
             if (rl.root.visibility == View.GONE) {
                 rl.root.visibility = View.VISIBLE
             }
-            // Showing retry discards all loaded and cached rows and restarts the subscription
-            // count.
+            // Showing retry ends any outstanding columns retry, discards all loaded and cached rows
+            // and restarts the subscription count.
+            cancelColumnsRetry()
             subscribeNumCount = 0
             mViewModel.subscribeChannelList.clear()
 
@@ -644,8 +678,10 @@
     private fun reloadData() {
         LogUtil.logDebug("SubscriptionFragment: reloadData")
 
-        // Resets the same state as the retry view (count, cached rows, adapter rows) before
-        // starting a new first request.
+        // Resets the same state as the retry view (columns retry, count, cached rows, adapter rows)
+        // before starting a new first request. A columns retry left running would add rows of the
+        // old round to the list being rebuilt.
+        cancelColumnsRetry()
         showLoading(true)
         subscribeNumCount = 0
         mViewModel.subscribeChannelList.clear()
@@ -847,6 +883,51 @@
             return
         }
 
+        // Every call from outside the retry starts a new round with all its further attempts.
+        cancelColumnsRetry()
+        sendColumnsRequest(channelId)
+    }
+
+    /**
+     * Plans another attempt for the channel columns and returns true, or returns false when the
+     * page should give up: no view, no rows worth keeping, or no attempts left.
+     */
+    private fun retryColumnsLater(channelId: String?): Boolean {
+        // A row of view type 3 is not content of its own; onDestroyView does not keep it either.
+        val hasRows = mainSubscribeAdapter?.items?.any { it.getViewType() != 3 } ?: false
+        if (view == null || !hasRows || columnsRetryCount >= maxColumnsRetryNum) {
+            return false
+        }
+
+        columnsRetryCount++
+        val waitTime = columnsRetryDelay * columnsRetryCount
+        LogUtil.logDebug("SubscriptionFragment: retryColumnsLater -> $columnsRetryCount in $waitTime ms")
+        mColumnsRetryJob = lifecycle.coroutineScope.launch(Dispatchers.Main) {
+            delay(waitTime)
+            // Not requestSubscribeChannelData, which would start a new round and reset the count.
+            sendColumnsRequest(channelId)
+        }
+        return true
+    }
+
+    /**
+     * Ends an outstanding columns retry, whether it is still waiting or its request is already
+     * sent. A first request, with no retry started, is left alone.
+     */
+    private fun cancelColumnsRetry() {
+        if (columnsRetryCount == 0) {
+            return
+        }
+        mColumnsRetryJob?.cancel()
+        mColumnsRetryJob = null
+        mColumnsDisposable?.dispose()
+        columnsRetryCount = 0
+    }
+
+    /**
+     * Sends one columns request, either the first of a round or a further attempt.
+     */
+    private fun sendColumnsRequest(channelId: String?) {
         val zone = mMiddleWareApi.getZone()
         val appType = mMiddleWareApi.getClientType()
         val language = mMiddleWareApi.getLanguage()
@@ -858,7 +939,8 @@
             .requestChannelColumns(channelId, zone, appType, language,appVersion).subscribeOn(Schedulers.io())
 
         // A successful but empty answer adds no rows, yet still hides the retry view. An error
-        // clears the list and shows retry.
+        // keeps the rows while a further attempt is planned; otherwise it clears the list and
+        // shows retry.
         val observer = CallbackSubscriber({ result: Any? ->
             val list = result as List<ChannelColumns>?
             if (!list.isNullOrEmpty()) {
@@ -873,10 +955,15 @@
                 loadAndRequestData(beans)
                 LogUtil.logDebug("loadChannelColumns accept: ************ $channelId-- ${list.size}")
             }
+            // Any answer, even an empty one, ends the round.
+            columnsRetryCount = 0
             displayRetryView(false)
         }, { e: Throwable ->
-            displayRetryView(true)
-            FirebaseAnalyticsHelper.getInstance().logEvent("STATUS_NEWS_FAILURE")
+            // The event is sent only on giving up, so one failed load counts once.
+            if (!retryColumnsLater(channelId)) {
+                displayRetryView(true)
+                FirebaseAnalyticsHelper.getInstance().logEvent("STATUS_NEWS_FAILURE")
+            }
             Logger2.log("network available, get ChannelColumns fail:$channelId - $e")
         })
         observable.subscribe(observer)
